The code that saves the player queue and loads it back repeats itself. The prefs name, its keys, the loop mode strings and the song file name are typed separately on each side, so a slip in one silently loses the user's queue or modes. Stream closing is spelled out by hand twice over, the post-load listener update has two identical branches, and the count and index are saved by near-identical code in two cases. Please remove this duplication so save and load cannot drift apart. Stored names, values, file format, log texts and listener calls must stay as they are.

The queue survives a restart through two stores: a prefs group called player_state_data and a file called playerSongsString.ser. Both have a writing side and a reading side, and nothing ties the two together except matching string literals. The prefs group name alone is typed out in the mode save, in the count and index load, in the mode load, and four times in saveCurrentSongIndex. The compiler has no opinion on any of these literals.

That is the weakness I care about most. If someone mistypes player_loop_state on one side, nothing fails. The getter simply returns its default, which is "none" for the loop mode, 0 for songs_count and -1 for current_song_index. A wrong songs_count key would be the worst case, because the load would see a count of zero and the user would come back to an empty queue with no trace of why.

So the first step is to give each stored name one definition: private constants at the top of the class for the prefs group, the four keys, the three loop strings and the file name. The values are copied exactly as they stand, since they name data that already sits on devices. I put a comment there saying they must not change, because a constant looks more inviting to rename than a literal scattered through the code does.

I keep the constants private. Other code uses the queue through its fields and methods, such as saveState, savePlaybackModes and getSongsCopy, and has no need of the key names for that. Whether some other class reads the same prefs group with its own literals still has to be checked, but it would carry on working either way, because the stored names are the same.

The second repetition is resource handling. In loadSavedSongs the stream and the reader are both declared as null before the try, closed at the end of it, and closed again in a finally block with its own nested try and a null test to pick which object to close. All of that exists to guarantee one close. A try-with-resources statement over the BufferedReader says the same thing in its header, and closing the reader closes the FileInputStream it wraps.

The failure behaviour of the load has to survive this. With a missing file, the FileInputStream constructor throws today, the empty catch swallows it, and the method returns an empty list. With the resource in the try header, the same exception lands in the same catch and the list is still empty. If a read fails after two songs are parsed, the list declared outside the try still holds those two, so the partial result is returned in both forms. An exception from closing is also still swallowed.

One detail there is deliberate: the File is built before the try, as it is now. If the context were null, getFilesDir would throw outside the silent catch and reach whoever called the method. Moving that expression into the resource header would hide the failure and turn it into an empty list, which is a different result. Keeping it outside costs one line and changes nothing.

saveState has the same shape with a FileWriter: an explicit flush and close, then a finally that closes again. It becomes a resource too. Here the catch handles only IOException and prints the stack trace, so an error from the final close must still reach it, and it does, because resources are closed before the catch clause is considered. Closing a FileWriter flushes it, so the explicit flush has no work left. The opening log call and the File construction move just ahead of the try; neither throws a checked exception, so where their failures go is unaffected. The one visible nuance is that if a write and the close both fail, the printed trace also carries the close failure as suppressed.

I considered a shared helper that opens the file for both directions, but one side needs a reader and the other a writer, and they treat errors differently: one is silent, the other prints. A helper would need to carry that difference and would save very little. Sharing the file name and letting the language handle closing is enough. The syntax needs Java 7 source level, which the build probably already has, but that is worth confirming.

The third repetition is in the runnable posted to the main thread after loading. It tests whether the song list is empty and then runs exactly the same loop in either case: insertItems with a copy of the songs and the current index, then setControls with the three flags. The test decides nothing. With zero songs and one listener, that listener gets insertItems and then setControls; with five songs it gets the same two calls. A single loop gives both cases precisely that.

I keep the loop index-based rather than switching to the for-each form. The listeners field is a public ArrayList, and a callback that registers another listener while being called would make a for-each loop throw a ConcurrentModificationException. The current index loop tolerates that and simply visits the newcomer. Tidying the style here would introduce a behaviour change that nobody asked for.

The fourth is saveCurrentSongIndex, where the null and non-null cases each write the same two prefs and build a message. I take one reference to the list, derive a count and an index from it, and write once. With three songs and index 1, today's code stores 3 and 1 and logs "saveCurrentSongIndex, song count : 3, index : 1"; the new code does the same. With a null list both store 0 and -1 and log the separate null message, which I keep word for word.

There is a small gain in that method. Today songs is a field that is read for the null test, again for the size, and again for the message, and currentIndex is read twice. If another thread moves the index in between, the log can report a value that was not the one stored. With locals, the logged numbers are always the stored ones. I do not claim more than that: the count and the index are still read without a lock and can still belong to different moments.

For tests, the useful thing to pin is the literal stored data rather than a round trip alone, since a round trip would pass even if a constant's value changed on both sides. With loopAll false and loopOne true, player_loop_state must hold "one", and a load with songs present must set loopOne. With both flags true it must hold "all". Beyond that, I would check that a missing song file yields an empty list, and that a listener gets one insertItems and one setControls after loading, with and without songs.

@@ -32,6 +32,23 @@
 
 public class PlayerQueue {
 
+    /**
+     * Prefs group, keys and loop mode values shared by the save and load methods. They name data
+     * already saved on devices, so the values must not change.
+     */
+    private static final String STATE_PREFS = "player_state_data";
+    private static final String SONGS_COUNT_KEY = "songs_count";
+    private static final String SONG_INDEX_KEY = "current_song_index";
+    private static final String SHUFFLE_KEY = "player_shuffle_state";
+    private static final String LOOP_KEY = "player_loop_state";
+    private static final String LOOP_ALL = "all";
+    private static final String LOOP_ONE = "one";
+    private static final String LOOP_NONE = "none";
+    /**
+     * File in the app's files directory that holds one JSON song per line.
+     */
+    private static final String SONGS_FILE = "playerSongsString.ser";
+
     public static PlayerQueue instance = null;
     public static long lastLoadTime;
     public static long lastSaveTime;
@@ -79,12 +96,10 @@
     // Each line of the saved file holds one song serialized as JSON
     public static List loadSavedSongs(PlayerQueue playerQueue, Context context) {
         List songs = new ArrayList();
-        File file = new File(context.getFilesDir(), "playerSongsString.ser");
-        FileInputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        File file = new File(context.getFilesDir(), SONGS_FILE);
+        // Closing the reader also closes the stream it wraps.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
             String data;
             // Lines that are not valid JSON or fail parsing are skipped, including the empty lines
             // saveState writes for songs whose data could not be turned into a string; each kept
@@ -103,21 +118,7 @@
                     songs.add(song);
                 }
             }
-
-            inputStream.close();
-            bufferedReader.close();
         } catch (Exception e) {
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    // Closing the reader also closes the stream it wraps, so the stream is closed
-                    // directly only when no reader was created.
-                    bufferedReader.close();
-                } else if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
         }
         // A missing or unreadable file ends in the silent catch, so the caller gets whatever was
         // parsed up to then, possibly an empty list.
@@ -125,12 +126,10 @@
     }
 
     public void saveState(Context context) {
-        FileWriter fileWriter = null;
-        try {
-            SaavnLogger.debug("Player", "Saving the player State....................................");
-            File file = new File(context.getFilesDir(), "playerSongsString.ser");
-            // FileWriter without append truncates the file, so each save replaces it whole.
-            fileWriter = new FileWriter(file.getAbsolutePath());
+        SaavnLogger.debug("Player", "Saving the player State....................................");
+        File file = new File(context.getFilesDir(), SONGS_FILE);
+        // FileWriter without append truncates the file, so each save replaces it whole.
+        try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath())) {
             // Prefs are written before the file, and songs_count counts every list slot, including
             // null entries skipped below.
             saveCurrentSongIndex();
@@ -154,26 +153,17 @@
                     fileWriter.write(songData + System.getProperty("line.separator"));
                 }
             }
-            fileWriter.flush();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     public void savePlaybackModes(Context context) {
         try {
-            AppUtils.putBooleanPref(context, "player_state_data", "player_shuffle_state", this.shuffle);
+            AppUtils.putBooleanPref(context, STATE_PREFS, SHUFFLE_KEY, this.shuffle);
             // loopAll wins when both flags are set; initFromDisk reads the same three strings
             // back.
-            AppUtils.putStringPref(context, "player_state_data", "player_loop_state", this.loopAll ? "all" : this.loopOne ? "one" : "none");
+            AppUtils.putStringPref(context, STATE_PREFS, LOOP_KEY, this.loopAll ? LOOP_ALL : this.loopOne ? LOOP_ONE : LOOP_NONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,8 +286,8 @@
             public void run() {
                 try {
                     SdkUtils.logPerformance("loading queue");
-                    int songsCount = AppUtils.getIntPref(context, "player_state_data", "songs_count", 0);
-                    int currentSongIndex = AppUtils.getIntPref(context, "player_state_data", "current_song_index", -1);
+                    int songsCount = AppUtils.getIntPref(context, STATE_PREFS, SONGS_COUNT_KEY, 0);
+                    int currentSongIndex = AppUtils.getIntPref(context, STATE_PREFS, SONG_INDEX_KEY, -1);
                     List songs = new ArrayList();
                     // The file is read only when the saved count is positive; otherwise the queue
                     // is cleared and an empty list is used.
@@ -315,13 +305,13 @@
                     SdkUtils.logPerformance("loaded queue");
                     PlayerQueue playerQueue = PlayerQueue.this;
                     if (playerQueue.songs != null && playerQueue.songs.size() > 0) {
-                        String loopStr = AppUtils.getStringPref(context, "player_state_data", "player_loop_state", "none");
-                        if (loopStr.equals("all")) {
+                        String loopStr = AppUtils.getStringPref(context, STATE_PREFS, LOOP_KEY, LOOP_NONE);
+                        if (loopStr.equals(LOOP_ALL)) {
                             playerQueue.loopAll = true;
-                        } else if (loopStr.equals("one")) {
+                        } else if (loopStr.equals(LOOP_ONE)) {
                             playerQueue.loopOne = true;
                         }
-                        playerQueue.shuffle = AppUtils.getBooleanPref(context, "player_state_data", "player_shuffle_state", false);
+                        playerQueue.shuffle = AppUtils.getBooleanPref(context, STATE_PREFS, SHUFFLE_KEY, false);
                         // shuffleQueue also resets an out-of-range index to 0.
                         if (playerQueue.shuffle) {
                             playerQueue.shuffleQueue();
@@ -336,20 +326,10 @@
                             // Runs on the main thread; each listener gets its own copy of the
                             // songs plus the index and mode flags.
                             setInitialized(PlayerQueue.this, true);
-                            ListViewCallback callback;
-
-                            if (PlayerQueue.this.songs.size() <= 0) {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    callback = listeners.get(i);
-                                    callback.insertItems(getSongsCopy(), PlayerQueue.this.currentIndex);
-                                    callback.setControls(loopOne, loopAll, shuffle);
-                                }
-                            } else {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    callback = listeners.get(i);
-                                    callback.insertItems(getSongsCopy(), PlayerQueue.this.currentIndex);
-                                    callback.setControls(loopOne, loopAll, shuffle);
-                                }
+                            for (int i = 0; i < listeners.size(); i++) {
+                                ListViewCallback callback = listeners.get(i);
+                                callback.insertItems(getSongsCopy(), PlayerQueue.this.currentIndex);
+                                callback.setControls(loopOne, loopAll, shuffle);
                             }
                         }
                     });
@@ -522,16 +502,15 @@
      */
     public final void saveCurrentSongIndex() {
         Context con = JioSaavn.getNonUIAppContext();
-        String message;
-        if (songs != null) {
-            AppUtils.putIntPref(con, "player_state_data", "songs_count", songs.size());
-            AppUtils.putIntPref(con, "player_state_data", "current_song_index", currentIndex);
-            message = "saveCurrentSongIndex, song count : " +songs.size()+", index : "+currentIndex;
-        } else {
-            AppUtils.putIntPref(con, "player_state_data", "songs_count", 0);
-            AppUtils.putIntPref(con, "player_state_data", "current_song_index", -1);
-            message = "saveCurrentSongIndex :  _songs is null, song count : 0, index : -1"; 
-        }
+        // Both fields are read once, so the logged values are always the saved ones.
+        List<MediaItem> savedSongs = songs;
+        int count = savedSongs != null ? savedSongs.size() : 0;
+        int index = savedSongs != null ? currentIndex : -1;
+        AppUtils.putIntPref(con, STATE_PREFS, SONGS_COUNT_KEY, count);
+        AppUtils.putIntPref(con, STATE_PREFS, SONG_INDEX_KEY, index);
+        String message = savedSongs != null
+                ? "saveCurrentSongIndex, song count : " + count + ", index : " + index
+                : "saveCurrentSongIndex :  _songs is null, song count : 0, index : -1";
         SaavnLogger.info("SaavnPlayerData", message);
     }
 
